Shake detection fires at one fixed strength: any accelerometer axis must read above 18. Screens cannot ask for a gentler or a firmer shake, which matters because devices and users differ. Let a screen choose how hard the phone must be shaken. A level that a phone lying still would exceed must be refused, leaving the previous level in place. Screens that choose nothing must behave as today.

Today onSensorChanged takes the absolute value of each of the three accelerometer axes and compares it with the literal 18. Any single axis above that is enough to go on to the interval check. Nothing outside the method can influence the number, so every screen gets the same firmness. The vibration side already has its own fields, vibrateRepeat and vibratePattern, with defaults set where they are declared; the strength of the shake is an obvious tuning value that is still buried in a condition.

I keep the shape of the test and replace only the literal with a field, shakeThreshold, which starts at 18. A combined magnitude over the three axes would be a different measure: it would accept diagonal movements that are ignored now, and so alter results for screens that never asked for it. A named set of levels such as gentle and firm would need numbers I have no basis for. A plain float in the sensor's own unit, m/s², is the most direct choice, and a setter fits callers that already create the detector with no arguments, set a listener and then call start. Neither activity that does this has to change.

The value needs a lower bound, and the platform gives a natural one. An accelerometer reading includes gravity, so a phone lying flat shows roughly 9.8 on one axis without being moved. A threshold at or below that would report shakes from a phone on a table, again and again as the minimum interval passes. I therefore accept only values strictly greater than SensorManager.STANDARD_GRAVITY. Writing the check as a negated greater-than also refuses NaN, which would otherwise make every comparison false and silently switch detection off. A refused value is logged and the earlier threshold stays. A value only just above gravity is allowed but will be very sensitive, and an extremely large one simply never fires; I leave both to the caller.

Take a reading of 13, 2 and 5. Under the present condition none of the axes exceeds 18, so it is ignored. With the threshold set to 12 the first axis passes and the reading moves on to the interval check. In the other direction, 19, 0 and 0 passes today and still passes by default, but is ignored once the threshold is 25. A reading of exactly 18 fails now and keeps failing by default, because the comparison stays strict.

The class description and the comment above the condition both speak of fixed numbers, so they have to mention the default. A test should pin down the default at 18 and 19, a lowered and a raised threshold, negative axis values, and that 9, 0 and NaN leave an earlier setting of 12 in force. It should also confirm that a lower threshold does not shorten the 2200 ms between accepted shakes.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer readings into shake events. start registers for sensor updates.
- * onSensorChanged accepts a reading when any axis exceeds 18 and at least 2200 ms have passed
+ * onSensorChanged accepts a reading when any axis exceeds the shake threshold (18 unless
+ * setShakeThreshold changes it) and at least 2200 ms have passed
  * since the last accepted shake. An accepted shake calls onShake, starts the vibration pattern and
  * sends a delayed message to ShakeHandler, which then calls onTimeout. onFinish unregisters the
  * listener and stops vibration. start must run before the first event, because it sets the
@@ -33,6 +34,9 @@
 	private int vibrateRepeat = -1;
 	private long[] vibratePattern = new long[] { 500, 200, 500, 200 };
 
+	// 触发摇晃的加速度阈值（m/s²）
+	private float shakeThreshold = 18;
+
 	// 上次检测时间
 	private long lastShakeTime = 0;
 	private Handler handler = new ShakeHandler(this);
@@ -61,10 +65,11 @@
 		int sensorType = event.sensor.getType();
 		float[] values = event.values;
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// Each axis is tested on its own rather than as a combined magnitude, so a reading of
-			// 19 on one axis is enough.
-			if ((Math.abs(values[0]) > 18 || Math.abs(values[1]) > 18 || Math
-					.abs(values[2]) > 18)) {
+			// Each axis is tested on its own rather than as a combined magnitude, so with the
+			// default threshold of 18 a reading of 19 on one axis is enough.
+			if (Math.abs(values[0]) > shakeThreshold
+					|| Math.abs(values[1]) > shakeThreshold
+					|| Math.abs(values[2]) > shakeThreshold) {
 
 				long currentTime = System.currentTimeMillis();
 				// 两次摇晃之间的最小间隔
@@ -148,6 +153,25 @@
 	}
 
 	/**
+	 * 设置触发摇晃的加速度阈值
+	 * 
+	 * @param threshold
+	 *            任一轴的加速度（m/s²）超过该值即视为摇晃，必须大于重力加速度；值越小越灵敏
+	 */
+	public void setShakeThreshold(float threshold) {
+
+		// A phone at rest already reads about 9.8 on one axis, so a threshold at or below gravity
+		// would report shakes without any movement. The negated test also rejects NaN. When the
+		// threshold is rejected, the previous one stays in place.
+		if (!(threshold > SensorManager.STANDARD_GRAVITY)) {
+			Log.e(TAG, "setShakeThreshold Fail! threshold:" + threshold);
+			return;
+		}
+		this.shakeThreshold = threshold;
+
+	}
+
+	/**
 	 * 设置摇晃监听器
 	 */
 	public void setListener(ShakeListener listener) {
